Every time the folder spinner changes, the sort order is picked from the menu, or the screen restarts, the note list is rebuilt with database queries run directly on the main thread. There is one query for the pinned notes, one for the dates, and then one more for every date. A folder with many dates therefore blocks the UI while it reloads.

The list should be built in the background and shown when it is ready. The ordering and section layout must stay exactly as they are today. If several reloads overlap, only the newest result should reach the screen.

Today reloadNotes does everything in one synchronous pass on whichever thread calls it, and every caller is on the main thread. onItemSelected, onNotesUpdated, onRestart and the three sort items in onOptionsItemSelected call it directly. A ReloadAction posted by setupFolderSpinner also probably leads into it. The method starts by clearing this.notes. It reads the selected spinner position to get the folder id and issues a getNotes query for the pinned notes. It then issues getDates, and then one getNotes per date. Brush notes add a getBrushNote call each. After all that it sets the empty-text visibility and calls adapter.setItems(notes).

Consider a folder with two pinned notes and three dates, each holding four notes. That is five queries, plus one per brush note. With dozens of dates the count grows linearly, and all of it sits on the UI thread at exactly the moments the user interacts: picking a folder or picking a sort order.

The cause is not any single query. Fetching and displaying are fused in one method that touches views at both ends. The fix is to split the work into three parts. Inputs that need the UI are read on the main thread. The queries run elsewhere. Applying the result happens back on the main thread.

Which inputs need the main thread? The folder id comes from the spinner's getSelectedItemPosition indexed into folders. The sort order comes from getPreferences, which goes through requireContext, and from getString. Both must be read before leaving the main thread. The sort order read stays where it was in time, at the call. That keeps the onOptionsItemSelected comment true: apply has already updated the in-memory preferences, so the reload that follows still sees the new order.

The query part becomes a method that takes the activity, the folder id and the order string, and returns a fresh list. It touches no view and no field. Building into a local list matters because this.notes is the very list the adapter holds after setItems, and onNotesChanged redraws from it. Filling it from a worker thread while the RecyclerView reads it would be a data race. So this.notes is only cleared and refilled on the main thread, in the apply step.

The query strings stay character for character the same as before. The pinned query is "folder_id = " + id + " and top=1". The dates query still filters on top being null or 0, and each per-date query still doubles single quotes in the date. So a date a'b is still matched as 'a''b'. The marker Integer is still added only when there are pinned notes, and removed again when getDates returns nothing. The resulting order of items is therefore identical.

The three-way choice on Note.list is written out twice today, once for pinned notes and once for dated ones. Since I am moving both loops anyway, I factor it into one small helper. It returns the Note itself for 0, a NoteDetail from id, top, favorite and title for 1, and the brush note otherwise.

One difference is the database handle. The old code called NoteDatabase.getInstance(this.getActivity()) afresh inside the loops. The new code gets the instance once per load with the same activity; getInstance is very probably a singleton, so this should not matter.

For the background thread I considered a new Thread per call. But reloads can overlap. setupFolderSpinner posts a delayed ReloadAction, the spinner selection fires on its own, and a sort change can come right after. Unordered threads could finish out of order. A single shared single-thread executor from java.util.concurrent runs loads one after another in request order and adds no dependency.

Ordering alone is not enough, though. An older load that finishes after a newer one was requested must not replace the newer one's result. So reloadNotes raises an int generation on the main thread and captures it. The apply step ignores any result whose generation is no longer current.

Take a sort change followed by a spinner selection before the first load finishes. The first request is generation 1 and the second is 2. When generation 1's result arrives, reloadGeneration is already 2, so it is dropped and the list stays as it was until generation 2's result replaces it. The apply step also returns early if getActivity() is null, so a result arriving after the fragment detached touches nothing. Results come back through activity.runOnUiThread on the activity captured at call time.

Failures need care. A query exception used to crash on the main thread. On an executor it would vanish and leave the list silently stale. I catch RuntimeException in the worker and rethrow it inside the posted runnable, so a broken query still surfaces the same way.

Some observable timing changes, and I accept them. this.notes is no longer cleared at the start of reloadNotes. The old items stay on screen until the new ones arrive, which is nicer than a flash. The adapter-uninitialized exception is now thrown at the start, before any query, rather than at the end. It is the same exception with the same message, and it is still thrown from reloadNotes, so the adapter field comment stays true.

The activity now comes from requireActivity instead of getActivity. A detached fragment already failed in the old path, because getPreferences calls requireContext. An empty or out-of-range spinner position still throws from folders.get on the main thread, exactly as now.

Comments need mending in three places. The class header should say the queries run off the main thread. The notes field doc should say it is refilled when a load is applied rather than on every call. The onItemSelected doc should say the reload is started rather than done. The onViewCreated and onNotesChanged notes stay accurate.

A test should pin down several things. The item sequence for a folder must be the same as before: pinned items, the marker only when there are both pinned notes and dates, then date followed by its notes. this.notes must be unchanged until the posted runnable runs. Two rapid reloadNotes calls must leave the second call's items in the adapter. A query that throws must still throw on the main looper.

@@ -4,8 +4,9 @@
  * "foldable" argument and the stored folder index; onCreateView finds every required child view
  * and builds the binding; onViewCreated wires the buttons, list and adapter and ends with
  * setupFolderSpinner, which loads the folders and restores the selection. A spinner selection
- * persists the index and runs reloadNotes, which queries NoteDatabase using the sort order that
- * the options menu writes to the default preferences. The binding and adapter fields are shared
+ * persists the index and runs reloadNotes, which queries NoteDatabase off the main thread using
+ * the sort order that the options menu writes to the default preferences, and shows the result
+ * back on the main thread. The binding and adapter fields are shared
  * state that nearly every method needs, so they must be set in that order first. onActivityResult
  * resolves an image path and hands it, with the folder position, to OcrCaptureActivity.
  */
@@ -44,6 +45,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import androidx.appcompat.app.AlertDialog;
 import databinding.ActivityEditTodoListBinding;
@@ -97,9 +100,20 @@
     public final ReloadAction refreshTask;
     /**
      * Mixed items handed to the adapter: Note objects, NoteDetail objects, brush notes, date
-     * strings and an Integer marker; reloadNotes clears and refills it each time.
+     * strings and an Integer marker; showNotes clears and refills it on the main thread each time
+     * a reload's result is applied.
      */
     public final ArrayList<Object> notes;
+    /**
+     * Shared by every instance so that note loads run one after another off the main thread, in
+     * the order they were requested.
+     */
+    public static final ExecutorService loader = Executors.newSingleThreadExecutor();
+    /**
+     * Raised by every reloadNotes call; a finished load is shown only while it still carries the
+     * latest value, so an older, slower load never overwrites a newer one.
+     */
+    public int reloadGeneration;
 
     public NoteListFragment() {
         this.requestCode = 2000;
@@ -408,12 +422,12 @@
     /**
      * Builds the list in two parts for the selected folder: pinned notes (top=1), then, for each
      * date of the unpinned notes, the date string followed by that date's notes; every query uses
-     * the stored sort order, defaulting to "date desc".
+     * the stored sort order, defaulting to "date desc". The folder id and sort order are read here
+     * on the main thread, the queries run on loader through loadNotes, and showNotes applies the
+     * result on the main thread unless a later call has started since.
      */
     public final void reloadNotes() {
-        this.notes.clear();
-        final NoteDatabase instance = NoteDatabase.getInstance(this.getActivity());
-        final StringBuilder sb = new StringBuilder("folder_id = ");
+        final FragmentActivity activity = this.requireActivity();
         final ArrayList<FolderItem> folders = this.folders;
         final ActivityEditTodoListBinding binding = this.binding;
         if (binding == null) {
@@ -421,68 +435,99 @@
             throw null;
         }
         final int folderId = folders.get(((Spinner) binding.spinnerFolders).getSelectedItemPosition()).id;
-        sb.append(folderId);
-        sb.append(" and top=1");
-        final List<Note> pinnedNotes = instance.getNotes(sb.toString(), this.getPreferences().getString(this.getString(R.string.order_by_name), "date desc"));
-        // The list field picks each item's form: 0 keeps the Note itself, 1 adds a NoteDetail
-        // built from id, top, favorite and title, and any other value adds the brush note loaded
-        // by id.
+        final String orderBy = this.getPreferences().getString(this.getString(R.string.order_by_name), "date desc");
+        if (this.adapter == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("adapter");
+            throw null;
+        }
+        final int generation = ++this.reloadGeneration;
+        loader.execute(new Runnable() {
+            @Override
+            public void run() {
+                ArrayList<Object> loaded = null;
+                RuntimeException failure = null;
+                try {
+                    loaded = NoteListFragment.this.loadNotes(activity, folderId, orderBy);
+                } catch (RuntimeException e) {
+                    failure = e;
+                }
+                final ArrayList<Object> result = loaded;
+                final RuntimeException error = failure;
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // A failed query is rethrown here so it still surfaces on the main thread.
+                        if (error != null) {
+                            throw error;
+                        }
+                        NoteListFragment.this.showNotes(generation, result);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Runs on the main thread: drops a result that a later reloadNotes call has superseded or that
+     * arrives after the fragment is detached, otherwise replaces notes and hands them to the
+     * adapter.
+     */
+    public final void showNotes(final int generation, final ArrayList<Object> loaded) {
+        final ActivityEditTodoListBinding binding = this.binding;
+        final MainAdapter adapter = this.adapter;
+        if (generation != this.reloadGeneration || this.getActivity() == null || binding == null || adapter == null) {
+            return;
+        }
+        this.notes.clear();
+        this.notes.addAll(loaded);
+        ((TextView) binding.text).setVisibility(this.notes.isEmpty() ? 0 : 8);
+        adapter.setItems(this.notes);
+    }
+
+    /**
+     * The list field picks each item's form: 0 keeps the Note itself, 1 gives a NoteDetail built
+     * from id, top, favorite and title, and any other value gives the brush note loaded by id.
+     */
+    public final Object toListItem(final NoteDatabase instance, final Note note) {
+        if (note.list == 0) {
+            return note;
+        }
+        if (note.list == 1) {
+            return new NoteDetail(note.id, note.top, note.favorite, note.title);
+        }
+        return instance.getBrushNote(note.id);
+    }
+
+    /**
+     * Runs on loader and touches no view or field: queries the pinned notes (top=1), then the
+     * dates of the unpinned notes and each date's notes, and returns the items in display order.
+     */
+    public final ArrayList<Object> loadNotes(final FragmentActivity activity, final int folderId, final String orderBy) {
+        final ArrayList<Object> items = new ArrayList<Object>();
+        final NoteDatabase instance = NoteDatabase.getInstance(activity);
+        final List<Note> pinnedNotes = instance.getNotes("folder_id = " + folderId + " and top=1", orderBy);
         for (Note next : pinnedNotes) {
-            if (next.list != 0) {
-                if (next.list != 1) {
-                    notes.add(NoteDatabase.getInstance(this.getActivity()).getBrushNote(next.id));
-                } else {
-                    int id = next.id;
-                    int color = next.top;
-                    int favorite = next.favorite;
-                    notes.add(new NoteDetail(id, color, favorite, next.title));
-                }
-            } else {
-                notes.add(next);
-            }
+            items.add(this.toListItem(instance, next));
         }
         // marker item separating the pinned notes from the dated ones
-        if (notes.size() > 0) {
-            notes.add(Integer.valueOf(2131427422));
-        }
-        final List<String> dates = NoteDatabase.getInstance(this.getActivity()).getDates("folder_id = " + folders.get(((Spinner) binding.spinnerFolders).getSelectedItemPosition()).id + " and (top is null or top = 0)", this.getPreferences().getString(this.getString(R.string.order_by_name), "date desc"));
+        if (items.size() > 0) {
+            items.add(Integer.valueOf(2131427422));
+        }
+        final List<String> dates = instance.getDates("folder_id = " + folderId + " and (top is null or top = 0)", orderBy);
         // Together with the check above, the marker ends up in the list only when there are both
         // pinned notes and at least one date.
         if (dates.size() == 0) {
-            notes.remove(Integer.valueOf(2131427422));
+            items.remove(Integer.valueOf(2131427422));
         }
         for (String next2 : dates) {
-            notes.add(next2);
+            items.add(next2);
             // Single quotes in the date are doubled so it fits inside the quoted SQL literal; a
             // date a'b becomes 'a''b'.
-            for (Note next3 : NoteDatabase.getInstance(this.getActivity()).getNotes("(top is null or top = 0) and date='" + String.valueOf(next2).replace("'", "''") + "' and folder_id = " + folders.get(((Spinner) binding.spinnerFolders).getSelectedItemPosition()).id, this.getPreferences().getString(this.getString(R.string.order_by_name), "date desc"))) {
-                if (next3.list != 0) {
-                    if (next3.list != 1) {
-                        notes.add(NoteDatabase.getInstance(this.getActivity()).getBrushNote(next3.id));
-                    } else {
-                        int id2 = next3.id;
-                        int color2 = next3.top;
-                        int favorite2 = next3.favorite;
-                        notes.add(new NoteDetail(id2, color2, favorite2, next3.title));
-                    }
-                } else {
-                    notes.add(next3);
-                }
-            }
-        }
-        final ActivityEditTodoListBinding binding2 = this.binding;
-        if (binding2 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
-        }
-        ((TextView) binding2.text).setVisibility(notes.isEmpty() ? 0 : 8);
-        final MainAdapter adapter = this.adapter;
-        if (adapter != null) {
-            adapter.setItems(notes);
-            return;
-        }
-        Intrinsics.throwUninitializedPropertyAccessException("adapter");
-        throw null;
+            for (Note next3 : instance.getNotes("(top is null or top = 0) and date='" + String.valueOf(next2).replace("'", "''") + "' and folder_id = " + folderId, orderBy)) {
+                items.add(this.toListItem(instance, next3));
+            }
+        }
+        return items;
     }
 
     /**
@@ -511,8 +556,8 @@
     }
 
     /**
-     * Stores the new position, reads it back into folderIndex, and then reloads the notes for that
-     * folder.
+     * Stores the new position, reads it back into folderIndex, and then starts reloading the notes
+     * for that folder; the list changes once the background load is applied.
      */
     @Override
     public final void onItemSelected(AdapterView<?> adapterView, View view, int position, long id) {
